When a scene is run, `run()` is meant to block until the scene reports that it has finished. It should also keep blocking for as long as RUNNING reports keep arriving less than 5 seconds apart. Today the wait can go wrong in two ways. A report that arrives while the run command is still being sent is lost, so the caller waits a full 5 seconds for nothing. A wake-up that carries no report ends the wait while the scene is still running. The wait should react to every accepted report, and only real silence or a final state should end it. The stored state should also be safe to read from any thread.

The overridden `execute` sends the command through the base class. If that returns 0, it sets `isWaitStateUpload` to true and enters a `synchronized (this)` loop. Each round clears the flag and waits up to `STATE_INTERVAL` (5000 ms). `doReceive`, running on whatever thread delivers device replies, sets the flag to true for a RUNNING report and to false for FINISH or BUSY, then calls `notifyAll()`. When the loop finds the flag false it stops and calls `notifyStateChanged()`.

The weakness is that one boolean carries two meanings: "a report came in" and "the scene is still running". The loop cannot tell why `wait` returned. It might have been a FINISH report, a timeout, a spurious wake-up or an interrupt. All of these leave the flag false and end the loop the same way. Only a RUNNING report can keep the loop going, and only because it sets the flag back to true.

The first failure is a report that arrives during the send. `super.execute(s)` may not return until the device has already answered. If the answer is a FINISH reply to a state query, `doReceive` stores state 0, sets the flag to false and notifies a monitor nobody waits on. `execute` then sets the flag to true, enters the loop, clears it and waits the full 5000 ms. The state is already FINISH by then, so `getState()` gives the right value once `run()` returns, but 5 seconds late and for no reason. The cause is that the flag is assigned after the send, which erases anything that happened during the send.

The second failure is the early wake-up. `Object.wait` may return without a notify, and the code does nothing to guard against it. Take a RUNNING report at 1 s, which sets the flag and wakes the loop. The loop clears the flag and waits again. A spurious return at 2 s then finds the flag false and ends the loop while the scene is still running. In the same way, the bare `wait(STATE_INTERVAL)` restarts a full 5-second window on every round, so the "5 seconds of silence" rule is not actually tied to the time of the last report.

There is also a visibility gap. `state = newState` is written before the synchronized block in `doReceive`, and `state` is neither volatile nor guarded. `getState()` is read by other threads, for example a caller that checks `getState()` right after `run()` returns success. Nothing guarantees that such a caller sees the latest write. Moving the write under the lock fixes the waiter's view. Making the field volatile fixes readers that never take the lock.

My fix gives each accepted report an identity: an int counter guarded by `this`, raised in `doReceive` under the lock together with the state write. `execute` reads the counter under the lock before calling `super.execute`. Any report that comes in during the send then shows up as a difference from that snapshot, so the send window is no longer blind.

The loop becomes deadline-based. Whenever the counter has moved since the last check, the loop looks at `state`. Anything other than RUNNING ends the wait. RUNNING moves the deadline to now plus `STATE_INTERVAL`. Without a new report, the loop waits only for the milliseconds left before the deadline, and it stops once nothing is left. A spurious wake-up therefore goes back to waiting for the rest of the same window, neither ending nor extending it. I measure time with `System.nanoTime()` so that a change of the wall clock cannot stretch or cut the window. I convert the remainder to whole milliseconds and stop when it reaches zero. This matters because `wait(0)` would block without a time limit, and the check avoids passing it.

I considered other ways. Holding the monitor across `super.execute` would make the snapshot trivial. But `doReceive` needs the same monitor, and the base send probably depends on the receive path in some form, so that risks stalling replies for the length of the send. Setting the flag before the send instead of after it would fix the first failure but not the second: a bare boolean still cannot separate a report from a spurious return. Starting `postDelayForGettingState` to poll the device would change how much traffic the scene generates, and it is a separate decision from making the existing wait correct. I leave it alone.

`isWaitStateUpload` stays, because `postDelayForGettingState` reads it. `doReceive` still sets it to true for RUNNING and to false otherwise. `execute` sets it to true when the wait begins and clears it once the loop ends, whatever the reason. That matches its meaning, "someone is waiting for reports", and it leaves the flag false after a timeout, just as the clearing before each wait does today.

On interrupt, the catch block still prints the stack trace and stops waiting. It now also restores the thread's interrupt status instead of swallowing it, so a caller that interrupted `run()` can see why it came back early.

`notifyStateChanged()` still runs exactly once per send, under the lock after the wait when `ret == 0`, and right away otherwise. The return value of `run()` is still whatever the base `execute` produced. So an existing check that `run()` returns the success status and that `getState()` is then FINISH behaves as before, except that it no longer sits through an extra 5 seconds when the FINISH reply arrives during the send. `stop()` and `getCurState()` still bypass the override and never block.

Here are two examples. First, a FINISH report during the send. Today it costs a 5000 ms wait. With the change, the counter is one past the snapshot on the first check, `state` is 0, and the loop ends without waiting. Second, a RUNNING report at 1 s, a spurious wake-up at 2 s, and FINISH at 4 s. Today the loop ends at 2 s with the scene still running. With the change, the deadline moves to 6 s at 1 s. At 2 s no new report is counted, so the loop waits about 4000 ms more. The FINISH at 4 s then ends it.

Some edge cases. Several reports can land between two checks, for example RUNNING and then FINISH before the waiter gets the monitor back. Only the latest state is looked at, which is what should decide the outcome, and the loop ends. Reports accepted before the snapshot are ignored, so an old FINISH cannot end a new run. A FINISH or BUSY that arrives after the send still ends the wait even if it answers something else, as it does today. Rejected replies never touch the counter, because the early returns in `doReceive` come before the synchronized block.

Tests should pin down a few cases. A FINISH delivered from inside the base send must let `run()` return well under 5 seconds. A bare `notifyAll()` on the scene object with no report must not end a wait that follows a RUNNING report. RUNNING reports spaced under 5 seconds must keep `run()` blocked until a FINISH arrives. Interrupting the thread in `run()` must make it return with its interrupt status set.

@@ -1,9 +1,12 @@
 /*
  * Controls one scene through single-byte run, stop and state-query commands. run goes through the
- * overridden execute, which after a successful send blocks in 5-second waits for as long as
- * reports say the scene is running. stop and getCurState call the base execute directly and return
- * at once. doReceive accepts only state-query replies carrying a known state, stores the state,
- * sets or clears the wait flag, wakes any waiter and notifies listeners.
+ * overridden execute, which after a successful send waits for state reports: every RUNNING report
+ * opens a fresh 5-second window, a FINISH or BUSY report ends the wait, and a window that passes
+ * without any report ends it as well. Reports that arrive while the command is still being sent
+ * are counted too, and a wake-up without a new report neither ends nor extends the window. stop
+ * and getCurState call the base execute directly and return at once. doReceive accepts only
+ * state-query replies carrying a known state, stores the state and counts the report under the
+ * lock, sets or clears the wait flag, wakes any waiter and notifies listeners.
  */
 package com.th.opensdk.openapi;
 
@@ -35,10 +38,12 @@
     private int roomId;
     private String sceneName;
     private String icon;
-    private int state;
+    private volatile int state;
 
     /** 是否等待状态上传*/
     private volatile boolean isWaitStateUpload = false;
+    /** Number of state reports accepted by doReceive; guarded by this. */
+    private int stateReportCount = 0;
 
     public SceneInfo(Context context, DeviceInfoStore store, long id, int infoId) {
         super(context, store, id, 5, infoId);
@@ -77,11 +82,13 @@
         if (!STATE_LIST.contains(newState))
             return;
 
-        state = newState;
-
         synchronized (this) {
-            // RUNNING keeps execute's wait loop going for another round; FINISH or BUSY lets it
-            // end.
+            // The state and the report count change together, so a waiting execute always reads
+            // the state that belongs to the report it has counted.
+            state = newState;
+            stateReportCount++;
+
+            // RUNNING gives execute's wait a fresh window; FINISH or BUSY lets it end.
             if (state == SCENE_STATE_RUNNING)
                 isWaitStateUpload = true;
             else
@@ -95,27 +102,53 @@
 
     @Override
     protected int execute(byte[] s) {
+        // Reports counted from here on belong to this command, even those that arrive while
+        // super.execute is still sending it.
+        int reportsBeforeSend;
+        synchronized (this) {
+            reportsBeforeSend = stateReportCount;
+        }
+
         int ret = super.execute(s);
 
         // A nonzero result skips waiting, and listeners are notified once right away.
         if (ret == 0) {
-            isWaitStateUpload = true;
-
             synchronized (this) {
-                // Trace: the flag is cleared, then wait starts; a RUNNING report sets it true and
-                // the loop waits again, while FINISH, BUSY or a 5-second timeout with no report
-                // leaves it false and the loop ends. run therefore blocks while RUNNING reports
+                isWaitStateUpload = true;
+                int seenReports = reportsBeforeSend;
+                long deadline = System.nanoTime() + STATE_INTERVAL * 1000000L;
+
+                // Trace: a report counted since the last check is looked at first; RUNNING opens
+                // a fresh 5-second window, FINISH or BUSY ends the wait. Without a new report the
+                // loop waits only for what is left of the current window, so a wake-up without a
+                // report neither ends nor extends it. run therefore blocks while RUNNING reports
                 // keep arriving within 5 seconds of each other.
-                while (isWaitStateUpload) {
+                while (true) {
+                    if (stateReportCount != seenReports) {
+                        seenReports = stateReportCount;
+                        if (state != SCENE_STATE_RUNNING)
+                            break;
+
+                        deadline = System.nanoTime() + STATE_INTERVAL * 1000000L;
+                    }
+
+                    // Whole milliseconds only: wait(0) would block without a time limit.
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0)
+                        break;
+
                     try {
-                        // Clearing before each wait is what makes a timeout with no report end the
-                        // loop.
-                        isWaitStateUpload = false;
-                        this.wait(STATE_INTERVAL);
+                        this.wait(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Stop waiting and leave the interrupt visible to the caller.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
+
+                // Nobody waits for reports any longer, whichever way the loop ended.
+                isWaitStateUpload = false;
 
                 notifyStateChanged();
             }
@@ -150,7 +183,8 @@
     }
 
     /**
-     * Last state accepted by doReceive; 0 (FINISH) before any report arrives.
+     * Last state accepted by doReceive; 0 (FINISH) before any report arrives. Safe to read from
+     * any thread.
      */
     public int getState() {
         return state;
